Every time the account activities list is refreshed, all rows are thrown away and redrawn, even when only one transfer changed its status or was removed. The user gets no visual cue about what happened, and untouched rows are rebuilt for nothing.

A refresh should touch only the rows that really differ. Transfers that appear or disappear should animate, a new status or date text should update in place, and the rows being read should stay put even when new ones arrive above them. Taps must always report the row's current position, and a tap on a row that is leaving should be ignored.

Today addItems clears the adapter's list, copies the new records in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every row on screen is bound again, and no insert or remove animation can run, because the RecyclerView is never told which rows moved. The screen passes its own mEntities to addItems, so whatever small change it makes arrives here as a complete new list.

The information needed for something better is already at hand: at the moment of the refresh the adapter has both the old and the new content. RecyclerView ships DiffUtil for exactly this, and the file already depends on that library. I prefer it to new methods for a single insert or removal, because those would push the bookkeeping onto the caller, while addItems can keep its signature and its meaning of replacing the whole content.

The first trap is what to compare against. The adapter's list holds references to record objects, and a caller may well change a record's status and hand the same object back. Comparing the old list with the new one would then compare an object with itself, find no difference and leave a stale icon on screen. So I keep a second list, mRows, of plain values copied at refresh time, and compare those copies. A full refresh never had this problem, which is why it has to be dealt with now.

Next is deciding when two entries are the same transfer. The adapter uses source, title, amount, date and status, and I prefer to rest on those rather than assume an identifier on the entity. Source, title, amount and date describe the transfer itself, while status is what plausibly changes over its life. The first four therefore form the identity. If one of them does change, the row is treated as one transfer leaving and another arriving, which still ends with the right content on screen.

Two transfers may agree on all four values. That is harmless: the comparison pairs up equal entries in order, and status is still checked for each pair. In the worst case an animation runs on the twin of the row that really changed, but the final rows match the new list.

The date needs more care than the amount. The row shows the result of CommonUtils.lastUpdate, which by its name may depend on the current time. If it does, today's full refresh brings that text up to date, and comparing only the raw date would lose this. So I store the formatted text as well and treat a different text as a content change. The price is that dates are formatted for every record during addItems, not only for the rows that get bound. A date the formatter cannot handle would therefore fail at refresh time, even for a row that is off screen.

When a transfer is the same but its status or date text differs, only tvDate and ivStatus need work. I send a payload with the change and handle it in the onBindViewHolder overload that takes payloads, calling a bindDateAndStatus method that the full onBind also uses. With a payload the default item animator can also reuse the same holder, so the row does not cross-fade with a copy of itself. An empty payload list goes to the superclass, which leads to the ordinary bind.

The click handling has to change along with this. Both listeners capture the position given at bind time, which is sound only as long as every refresh binds every row again. Once rows can shift without being bound, the captured number goes stale. I read getAdapterPosition at the moment of the tap instead. Nothing depends on the bind any more, so the listeners can be set once in the holder's constructor.

Take three transfers A, B and C with statuses PENDING, SUCCESS and FAIL, and a refresh in which A has become SUCCESS. Under the present code all three rows are invalidated and bound again. With the comparison, the identities of all three match, B and C have equal content if their date texts are unchanged, and A alone is reported as changed at position 0 with the payload. Its icon and date are set, and its number, destination and amount views are left alone.

Now take the same three and a refresh holding only A and C. Today everything is redrawn and C is bound with position 1. With the comparison, one removal at position 1 is reported, C slides up and is not bound again. Had the bind-time capture stayed, a tap on C would still report 2, which is past the end of a list of two records. Reading the position at tap time gives 1, which is where C sits in the list that was supplied.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. Passing -1 to a listener that indexes a list would be wrong, so such taps are dropped. A long press in that state is still consumed, so it does not turn into a click afterwards.

The empty list needs its own handling, because a placeholder row takes the place of the records then. The copied rows would say zero while the RecyclerView has one row on screen, so positions computed from them would not fit. When either side is empty I keep notifyDataSetChanged. The screen gains little from animating that switch, and the first load, which goes from an empty list to a filled one, behaves as it does now.

One visible effect is that the RecyclerView holds on to the row the user is reading. If a new transfer arrives at the top, it may land just above the visible area, where a full refresh would probably have shown it at once. I consider that right for a list someone is reading, and the screen can scroll if it wants otherwise. I also turn move detection off: a transfer history hardly reorders, and a record that does move is simply taken out and put back in, without the cost of a second pass on the main thread.

Tests should register an AdapterDataObserver and pin down a few cases: a status change on one record reports one changed item with a payload, including when the same object was modified and passed again; a removal reports only that removal; identical content reports nothing; and going to or from an empty list reports a full change. A further check should remove a row, tap the one below it and expect the shifted position. It also remains to be checked whether anything relies on a position that BaseViewHolder may keep from super.onBind, since a shifted row no longer refreshes it.

@@ -3,7 +3,8 @@
  * row when the list is null or empty. getItemCount and getItemViewType agree on that choice, and
  * onCreateViewHolder inflates the matching layout. Each holder reads its record back from the
  * adapter's shared list by position. Taps and long taps go to the listener set through
- * setListener.
+ * setListener. A refresh through addItems compares the new records with the ones shown before and
+ * announces only the rows that differ.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,14 +28,26 @@
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 import ir.lormenix.tata.mobile.android.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AccountActivitiesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Marks a change that is limited to the date text and the status icon of a row.
+     */
+    private static final Object PAYLOAD_DATE_AND_STATUS = new Object();
     private List<AccountTransferEntity> mActivities;
+    /**
+     * Values of the records as last announced to the RecyclerView. They are copies, because a
+     * caller may change a record and pass the same object to addItems again.
+     */
+    private List<RowContent> mRows;
     private AccountListener mListener;
     /**
      * Set from the parent on every onCreateViewHolder call. EmptyViewHolder reads it in its
@@ -44,11 +58,22 @@
     @Inject
     public AccountActivitiesAdapter(List<AccountTransferEntity> activities) {
         mActivities = activities;
+        mRows = describe(activities);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind. PAYLOAD_DATE_AND_STATUS is the only payload ever sent.
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((ViewHolder) holder).bindDateAndStatus(mActivities.get(position));
+        }
     }
 
     @NonNull
@@ -87,12 +112,30 @@
 
     /**
      * Refills the list the adapter already holds instead of replacing the reference, so the
-     * constructor's list must be non-null and modifiable. The full refresh then redraws every row.
+     * constructor's list must be non-null and modifiable. Only rows that differ from the previous
+     * content are announced, so the others keep their views and are not bound again.
      */
     public void addItems(List<AccountTransferEntity> items) {
+        List<RowContent> oldRows = mRows;
         mActivities.clear();
         mActivities.addAll(items);
-        notifyDataSetChanged();
+        mRows = describe(mActivities);
+        if (oldRows.isEmpty() || mRows.isEmpty()) {
+            // The placeholder row is not part of the compared lists, so positions would not fit.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, mRows), false).dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<RowContent> describe(List<AccountTransferEntity> activities) {
+        List<RowContent> rows = new ArrayList<>();
+        if (activities != null) {
+            for (AccountTransferEntity activity : activities) {
+                rows.add(new RowContent(activity));
+            }
+        }
+        return rows;
     }
 
     public void setListener(AccountListener listener) {
@@ -114,6 +157,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time, because a row can shift without being bound again.
+            // setListener must have been called before a row is tapped.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClicked(position);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemLongClicked(position);
+                }
+                return true;
+            });
         }
 
         @Override
@@ -130,6 +188,13 @@
             tvNumber.setText(activity.getSource());
             tvDestinationNumber.setText(activity.getTitle());
             tvAmount.setText(CommonUtils.amountFormatter(activity.getAmount()));
+            bindDateAndStatus(activity);
+        }
+
+        /**
+         * Draws the parts that can change while the row still shows the same transfer.
+         */
+        void bindDateAndStatus(AccountTransferEntity activity) {
             tvDate.setText(CommonUtils.lastUpdate("", activity.getDate()));
 
             // valueOf throws if the stored status string does not exactly match the name of a
@@ -151,14 +216,6 @@
                     ivStatus.setImageResource(R.drawable.ic_receipt_in_progress);
                     break;
             }
-
-            // Both listeners capture the position given at bind time. setListener must have been
-            // called before a row is tapped.
-            itemView.setOnClickListener(v -> mListener.onItemClicked(position));
-            itemView.setOnLongClickListener(v -> {
-                mListener.onItemLongClicked(position);
-                return true;
-            });
         }
     }
 
@@ -188,4 +245,59 @@
 
         void onItemLongClicked(int position);
     }
+
+    /**
+     * The values of one record that decide whether its row has to be announced as changed.
+     */
+    private static class RowContent {
+        // Source, title, amount and date together tell one transfer from another.
+        private final List<Object> identity;
+        private final String dateText;
+        private final String status;
+
+        RowContent(AccountTransferEntity activity) {
+            identity = Arrays.asList(activity.getSource(), activity.getTitle(),
+                    activity.getAmount(), activity.getDate());
+            dateText = String.valueOf(CommonUtils.lastUpdate("", activity.getDate()));
+            status = activity.getStatus();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowContent> mOldRows;
+        private final List<RowContent> mNewRows;
+
+        RowDiff(List<RowContent> oldRows, List<RowContent> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).identity.equals(mNewRows.get(newPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowContent oldRow = mOldRows.get(oldPosition);
+            RowContent newRow = mNewRows.get(newPosition);
+            return oldRow.dateText.equals(newRow.dateText)
+                    && Objects.equals(oldRow.status, newRow.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DATE_AND_STATUS;
+        }
+    }
 }
